When a drawable's intrinsic size changes while its painter is on screen, for example because an animation moves to a larger frame, it is redrawn but the layout keeps the old size. Layouts sized from the painter should follow such changes, without being re-measured on every ordinary invalidation.

The intrinsicSize getter reads intrinsicWidth and intrinsicHeight straight from the drawable, so each call returns a current value. However, nothing it reads is snapshot state, so Compose has no way to know that an earlier result is out of date. When the drawable invalidates itself, invalidateDrawable only increments invalidateCount, and that state serves onDraw. The result is a redraw inside the old layout size.

The shortest fix would be to read invalidateCount in the getter too, but then every animation step would invalidate measurement, even when the size is constant. I prefer a separate state that holds the width and height as a Pair. mutableStateOf compares values structurally by default, so writing an equal Pair notifies nobody. The getter reads this state only to register the observation and still computes its result from the drawable. That way, a painter that is used without being remembered keeps getting live values, which returning the stored Pair would not guarantee.

Take a drawable that goes from 48 by 48 to 96 by 96 and invalidates itself. At present invalidateCount goes from 0 to 1, and a layout that already measured with Size(48f, 48f) is not told to measure again. With the new state, the Pair changes from (48, 48) to (96, 96), so the reader is invalidated and its next read gives Size(96f, 96f). If the drawable invalidates itself and stays at 48 by 48, the Pair is equal and only the redraw happens.

The size can also change while no callback is attached, so onRemembered has to refresh the state right after attaching the callback. Otherwise a later change back to the old stored size would look like no change. A test should use a fake drawable with mutable dimensions and check that a size change invalidates a reader of intrinsicSize, while a same-size invalidation does not. It should also cover a move from -1 dimensions to real ones, where the result goes from Size.Unspecified to a concrete size.

@@ -29,10 +29,19 @@
      */
     private var invalidateCount by mutableStateOf(0)
 
+    /**
+     * Last known intrinsic width and height of the drawable. intrinsicSize reads it, so layouts are
+     * measured again when the dimensions change, but not on invalidations that keep them.
+     */
+    private var trackedDimensions by
+        mutableStateOf(drawable.intrinsicWidth to drawable.intrinsicHeight)
+
     private val callback: Drawable.Callback by lazy {
         object : Drawable.Callback {
             override fun invalidateDrawable(d: Drawable) {
                 invalidateCount++
+                // Writing an equal pair does not notify readers of the state.
+                trackedDimensions = drawable.intrinsicWidth to drawable.intrinsicHeight
             }
 
             override fun scheduleDrawable(d: Drawable, what: Runnable, time: Long) {
@@ -83,6 +92,8 @@
     override val intrinsicSize: Size
         get() =
             with(drawable) {
+                // Reading the dimensions makes the caller observe changes of the drawable's size
+                val currentDimensions = trackedDimensions
                 if (intrinsicWidth >= 0 && intrinsicHeight >= 0) {
                     Size(intrinsicWidth.toFloat(), intrinsicHeight.toFloat())
                 } else {
@@ -116,6 +127,8 @@
         // The callback is attached before starting, so the first invalidations and scheduled
         // frames already reach this painter.
         drawable.callback = callback
+        // The size may have changed while no callback was attached.
+        trackedDimensions = drawable.intrinsicWidth to drawable.intrinsicHeight
         drawable.setVisible(true, true)
         // If the drawable is animatable, start the animation.
         (drawable as? Animatable)?.start()
